Both total-row methods accept sampling windows they cannot handle and fail in confusing or damaging ways. If the window does not end after it starts, the redeploys chart writes a zero total row on every run, because the existence check never finds it. The seats chart silently overwrites an existing total with 0. A null end time ends in a bare NullPointerException. When the seats merge fails in the database, nothing says which product or window was involved. The "Weird state!" warning also gives no detail.

Invalid windows should be rejected with a clear message, and failures and warnings should name their context.

Both public entry points build their SQL around the shifted window [fromTime+1h, untilTime+1h). In createRedeployTotalRows, a null base time becomes the epoch. protectedUntilTime is used as given, and the comment above that block says it must be non-null. Nothing enforces this, so a null end time fails inside DateHelper or at getTime with a NullPointerException that explains nothing. createSeatsTotalRows has the same gap for endTime.

The more serious gap is a window that does not end after its start. When fromTime is not before untilTime, the shifted window is empty. In the redeploys path, isTotalRowsMissing counts zero rows and the INSERT ... SELECT groups nothing, so the fallback writes a zero row at untilTime. But untilTime lies before fromTime+1h, outside the window that the check reads. Take from = until = 12:00. The check reads [13:00, 13:00), finds nothing, and a zero row lands at 12:00. The next run with the same window repeats this, so zero rows pile up. In the seats path the same window leaves the sum subquery with no rows, IFNULL turns that into 0, and the MERGE keyed on (created_at, token_id, interval) replaces whatever total already sits at 12:00 with 0. In both cases a bad argument silently damages stored data. I want it rejected before any SQL runs.

I add one private helper that both methods call once they have settled their start time. It throws IllegalArgumentException when the end is null or when the start is not strictly before the end. The message names the chart type and, when the end is not null, both formatted times. I choose to throw rather than log and return, because a skipped window leaves no trace in the data, and an empty window is a caller error, not a normal state. The seats jobs run the method inside Ebean.execute, so the exception rolls back the transaction and nothing is half-written. I call the helper before the loop in createSeatsTotalRows and right after the epoch default in createRedeployTotalRows, ahead of the debug log. The comment that says protectedUntilTime must be non-null becomes a statement that the window is checked.

With the new lines, from = 10:00 and until = 12:00 passes and behaves exactly as before: rows from 11:00 up to before 13:00 are summed at 12:00. With from = until = 12:00, the redeploys method now throws "Cannot create total rows for chartType ...: sampling window start ... is not before its end ...", and no zero row is written. A null base time with a real end time still means the epoch and still passes.

The seats MERGE can also fail inside the database. Its subquery groups by ss.created_at and is used as a scalar value. If the window holds samples at more than one timestamp, that subquery returns several rows, and the database will probably reject it. The exception that comes out of execute says nothing about which product, token or window was being merged. I wrap that single execute in a catch for RuntimeException. It logs an error with the chart type, product, total token id and the window, plus a hint that the sum may have covered more than one created_at. Then it rethrows the same exception. Callers see the same exception type as today, so the transaction handling in the task is unchanged.

The warning in isTotalRowsMissing is reworded too. "Weird state!" tells the reader nothing. The new text names the chart type, table, token id, the count found and the shifted bounds. The count, return value and warn level stay the same, and the redeploys method still logs its debug message and skips.

Edge cases: an end exactly one millisecond after the start passes. The check compares with Calendar.before, which looks at the time in milliseconds. Calling createSeatsTotalRows with a null endTime now fails even when no product has an uploaded licence, where the loop used to do nothing. A null end is never a valid argument, so I accept that. The SQL text, parameters and stored rows are untouched for every valid window.

A test should cover four cases. A start equal to or after the end throws IllegalArgumentException from both methods and leaves the tables unchanged. A null end throws with the message about the null end, not a NullPointerException. A valid one-hour window still produces the same total row as today, including the zero-row fallback for redeploys.

@@ -58,13 +58,14 @@
     StopWatch sw = StopWatches.startWatch();
     ChartType chartType = ChartType.REDEPLOYS_CHART;
 
-    // A null base time means the epoch. protectedUntilTime must be non-null because its getTime is
-    // read.
+    // A null base time means the epoch. A null protectedUntilTime, or a window that does not end
+    // after its start, is rejected before anything is written.
     Calendar startTime = baseTime;
     if (startTime == null) {
       startTime = Calendar.getInstance();
       startTime.setTimeInMillis(0);
     }
+    checkWindow(chartType, startTime, protectedUntilTime);
     logger.debug("Creating totalRows for chartType {} for period [sampleRecordTime = {} startTime = {}, endTime = {}]",
       chartType.toString(), DateHelper.formatDateTime(protectedUntilTime), DateHelper.formatDateTime(startTime), DateHelper.formatDateTime(protectedUntilTime));
 
@@ -142,9 +143,29 @@
 
     boolean missing = rowsCount == 0;
     if (!missing) {
-      logger.warn("Weird state! Tried to create total-rows, but already found them!");
+      logger.warn("Total-token rows already exist for chartType {} (table {}, token {}): found {} row(s) with interval 11 "
+          + "created in [{} + 1h, {} + 1h). Not creating them again.",
+        chartType.toString(), tableName, totalToken.id, rowsCount,
+        DateHelper.formatDateTime(fromTime), DateHelper.formatDateTime(untilTime));
     }
     return missing;
+  }
+
+  /**
+   * Rejects a window the queries cannot handle. Both read [fromTime+1h, untilTime+1h), which is empty
+   * unless fromTime is before untilTime: the redeploys chart would then add another zero row on every
+   * run, and the seats chart would overwrite an existing total at untilTime with 0.
+   */
+  private static void checkWindow(ChartType chartType, Calendar fromTime, Calendar untilTime) {
+    if (untilTime == null) {
+      throw new IllegalArgumentException("Cannot create total rows for chartType " + chartType.toString()
+        + ": the end of the sampling window is null");
+    }
+    if (!fromTime.before(untilTime)) {
+      throw new IllegalArgumentException("Cannot create total rows for chartType " + chartType.toString()
+        + ": sampling window start " + DateHelper.formatDateTime(fromTime)
+        + " is not before its end " + DateHelper.formatDateTime(untilTime));
+    }
   }
 
   /**
@@ -164,6 +185,7 @@
       localStartTime = Calendar.getInstance();
       localStartTime.setTimeInMillis(0);
     }
+    checkWindow(chartType, localStartTime, endTime);
     // make a total row for each product!
     for (Product product : License.getProductsWithUploadedLicenses().keySet()) {
       // A separate stopwatch times each product's merge.
@@ -200,7 +222,16 @@
       insertQuery.setParameter("untilTime", endTime.getTime());
       insertQuery.setParameter("interval", 11);
       insertQuery.setParameter("product", product);
-      int rows = insertQuery.execute();
+      int rows;
+      try {
+        rows = insertQuery.execute();
+      } catch (RuntimeException e) {
+        logger.error("Failed to merge total row for chartType {} product {} (total token {}) at {} for window [{} + 1h, {} + 1h); "
+            + "the sum may have covered samples at more than one created_at.",
+          chartType.toString(), product, totalToken.id, DateHelper.formatDateTime(endTime),
+          DateHelper.formatDateTime(localStartTime), DateHelper.formatDateTime(endTime), e);
+        throw e;
+      }
       globalLogger.info("TotalRowsCreatorService completed in {} ms (for charttype {}; rows affected {}).",
         StopWatches.elapsedMillis(sw), chartType.toString(), rows);
     }
